Trig's helpers break or give wrong answers at the edges of the int range. atan2 overflows once a coordinate reaches about 2^25: it can pick the wrong table entry or throw ArrayIndexOutOfBoundsException, and it mishandles Integer.MIN_VALUE. randomBelow and randomRange can return a negative value when the generator draws Integer.MIN_VALUE. randomRange also returns values outside its bounds when they are reversed or more than Integer.MAX_VALUE apart. Every helper should give a sensible in-range result for any int input. Ordinary inputs, and the seeded random sequence the harness replays, must stay exactly as they are.

The class is a set of small fixed-point helpers that the game calls with whatever numbers it has: differences of entity coordinates, health and layout values, random spans. Its comments promise a lot, such as segment indices from 0 to 63 and a non-negative modulo in the random helpers. Those promises only hold while the intermediate arithmetic fits in 32 bits. Most of my work is making that arithmetic wide enough. No caller that uses ordinary values should see any change.

In atan2 the signs are folded into the octant bits, and then y and x are negated in int. For Integer.MIN_VALUE that negation does nothing, so the magnitude stays negative. Take atan2(Integer.MIN_VALUE, 5). The octant becomes 256 and y stays negative, so the comparison x < y is false and no swap happens. The index is then (y << 6) / x. Shifting Integer.MIN_VALUE left by 6 gives 0, so the lookup is entry 256: an angle near the x axis for a vector that points almost straight along negative y.

The bigger problem is the index itself. (y << 6) / x is computed in int, so once the smaller magnitude reaches 2^25 the shift overflows. For atan2(1 << 26, 1 << 27) the shifted value is 2^32, which wraps to 0. The index is 0 instead of the 32 the doc comment describes for a 1:2 ratio. For atan2(1 << 25, (1 << 25) + 1) the shift gives Integer.MIN_VALUE, and dividing gives -63. The lookup then reads atanTable[-63] and throws. GameState calls atan2 with coordinates already shifted down by 16, so it probably never gets near this. But nothing in the signature says coordinates must be small, and a caller that passes raw 16.16 positions would hit it at once.

The fix I want keeps the table layout and the octant encoding exactly as they are. I will move only the magnitudes into long. With ly and lx as longs, negating Integer.MIN_VALUE gives 2^31. After the swap, ly is strictly less than lx, so (ly << 6) / lx is at most 63, and ly << 6 is at most 2^37, which fits easily. The index I cast back to int is therefore always between 0 and 63, and the segment bits are set by the same rules as in the int code. The old examples now behave: atan2(1 << 26, 1 << 27) reads index 32 of segment 0, atan2(1 << 25, (1 << 25) + 1) reads index 63, and atan2(Integer.MIN_VALUE, 5) ends up in octant 320 (y negative, |y| > |x|) at index 0, which is the straight-down end of that segment.

Another option would be to shift both arguments right until they fit below 2^25 before the division. That throws away precision for no reason and adds a loop. Widening to long is exact, and it is the same style the rest of the class already uses for the 64-bit seed. The equal-magnitude branch and the unreachable-looking lx == 0 branch stay in place, now comparing longs. atan2(100, 100) still reads the diagonal entry at 512 and returns 64, and any call with neither argument equal to Integer.MIN_VALUE whose smaller magnitude is below 2^25 gets bit-for-bit the same answer as before.

The random helpers have the same negation flaw. nextRandom returns (int) (seed >> 16). That truncation can produce Integer.MIN_VALUE whenever the relevant 32 bits of the shifted seed are 0x80000000. randomBelow then negates it, gets Integer.MIN_VALUE back, and the remainder is negative or zero. So randomBelow(3) can return -2, which breaks the "makes a negative draw positive" promise in its comment. GameScene compares randomBelow(2) to 0, and GameState adds randomBelow(0x666666) to a position. A negative draw in either place is a silent logic error rather than a crash.

I will pull the "draw and take the magnitude" step into one private helper that returns a long. Both random functions use it. It draws exactly once, as before. For every value except Integer.MIN_VALUE its result equals the old int magnitude, so the modulo gives the same number. For Integer.MIN_VALUE it gives 2^31, and the remainder is then the mathematically correct one. This matters because the harness seeds Trig.seed to a fixed value and presumably replays a deterministic sequence. I must not consume extra draws or change any ordinary result, and this approach does neither.

randomBelow keeps its limit-zero guard. A negative limit already worked, because Java's remainder takes the sign of the dividend and the dividend is now never negative. That behaviour stays: the result lies in 0 to |limit| - 1. The long remainder always fits back into an int because its magnitude is below |limit|.

randomRange has two more problems beyond the negative draw, both in max - min. When the bounds are reversed, randomRange(7, 3) computes a divisor of -4. The remainder is between 0 and 3, so the call returns 7 to 10, which is outside both bounds. When the bounds are far apart, randomRange(-2000000000, 2000000000) overflows the subtraction to -294967296. The call then only ever returns values between -2000000000 and about -1705032705.

The new randomRange puts the bounds in order and computes the span as a long. The lower bound stays included and the higher one excluded, which is how the comment already describes the ascending case. randomRange(7, 3) now behaves like randomRange(3, 7) and yields 3 to 6. The lower bound plus a remainder smaller than the span is at most the higher bound minus one, so the cast back to int is safe. Equal bounds still return min without drawing, and unequal bounds still draw exactly once. The existing calls randomRange(211, 224) and randomRange(129988, 519955) therefore produce the same numbers from the same seed.

One limitation remains, and I accept it deliberately. A single draw has a magnitude of at most 2^31. For a span wider than that, the result is always inside the bounds but cannot reach the top of the range. Covering it fully would need a second draw, which would shift every later value in the seeded sequence. Reproducibility matters more here than uniformity over spans wider than the int range. I will word the comment around "between the bounds" and not promise uniform coverage.

I am leaving sin and cos alone. Masking with 511 already wraps any index correctly, because addition that overflows int keeps the low bits. clampSample and unsignedByte also stay as they are. They define how values are packed into the keyCodes bytes, and changing their mapping would change what saved state decodes to.

The class header gets a sentence saying every function accepts any int. The atan2, randomBelow and randomRange doc comments get the new edge behaviour, so none of them says anything that has stopped being true.

Tests should pin the cases above. atan2(1 << 26, 1 << 27) must equal atan2(1, 2). atan2(1 << 25, (1 << 25) + 1) must not throw. atan2(Integer.MIN_VALUE, 5) must land in the same segment as atan2(-1000, 5). atan2(100, 100) must still be 64. For randomRange(7, 3) every result over many draws must lie in 3 to 6, and for randomBelow the results must never be negative. One more test should seed the generator as the harness does and check that a run of randomBelow and randomRange calls with ordinary arguments matches the values the old code produced.

@@ -2,6 +2,8 @@
  * Fixed-point trigonometry and a pseudo-random generator on shared static tables. A full circle is
  * 512 units, and sinTable holds 1.0 as 65536 at index 128. atan2 returns angles in the same units.
  * GameCore fills the tables, and a constructor call or GameCore.destroy clears them.
+ * Every function accepts any int argument: magnitudes are taken in long arithmetic, so neither
+ * Integer.MIN_VALUE nor large coordinates overflow.
  */
 package unnamed;
 
@@ -15,36 +17,40 @@
      * segments. The smaller magnitude over the larger, times 64, gives an index 0 to 63 within the
      * segment: atan2(1, 2) reads index 32 of segment 0. Equal magnitudes, (0, 0) included, use the
      * diagonal entries at 512 + segment. The byte is doubled to match the 512-unit circle.
+     * Magnitudes and the index are computed as longs, so atan2(1 << 26, 1 << 27) still reads index
+     * 32 of segment 0 and Integer.MIN_VALUE counts as a magnitude of 2^31.
      */
     public static int atan2(int y, int x) {
         int octant = 0;
-        if (y < 0) {
+        long ly = y;
+        long lx = x;
+        if (ly < 0) {
             octant = 256;
-            y = -y;
+            ly = -ly;
         }
 
-        if (x < 0) {
+        if (lx < 0) {
             octant |= 128;
-            x = -x;
+            lx = -lx;
         }
 
         int angle;
-        if (y == x) {
+        if (ly == lx) {
             angle = atanTable[512 + (octant >> 6)] & 255;
         } else {
-            int temp;
-            if (x < y) {
+            long temp;
+            if (lx < ly) {
                 octant |= 64;
-                temp = y;
-                y = x;
-                x = temp;
+                temp = ly;
+                ly = lx;
+                lx = temp;
             }
 
-            if (x == 0) {
+            if (lx == 0) {
                 angle = atanTable[octant] & 255;
             } else {
-                temp = (y << 6) / x;
-                angle = atanTable[octant + temp] & 255;
+                temp = (ly << 6) / lx;
+                angle = atanTable[octant + (int) temp] & 255;
             }
         }
 
@@ -76,36 +82,49 @@
     }
 
     /**
+     * Draws once and returns the magnitude of the draw as a long, so a draw of Integer.MIN_VALUE
+     * gives 2^31 instead of staying negative.
+     */
+    private static long nextMagnitude() {
+        long value = nextRandom();
+        if (value < 0) {
+            value = -value;
+        }
+
+        return value;
+    }
+
+    /**
      * Makes a negative draw positive and takes it modulo limit; limit 0 returns 0 instead of
-     * dividing by zero.
+     * dividing by zero. The result is never negative, even for a draw of Integer.MIN_VALUE.
      */
     public static int randomBelow(int limit) {
         if (limit == 0) {
             return 0;
         } else {
-            int value = nextRandom();
-            if (value < 0) {
-                value = -value;
-            }
-
-            value %= limit;
-            return value;
+            return (int) (nextMagnitude() % limit);
         }
     }
 
     /**
      * randomRange(3, 7) gives 3 plus a draw modulo 4, so max is excluded; equal bounds return min
-     * without dividing by zero.
+     * without dividing by zero. Reversed bounds are put in order, so randomRange(7, 3) also gives
+     * 3 to 6, and the span is a long, so bounds more than Integer.MAX_VALUE apart still give a
+     * result between them. Each call with unequal bounds still draws exactly once.
      */
     public static int randomRange(int min, int max) {
         if (min == max) {
             return min;
         } else {
-            int value = nextRandom();
-            if (value < 0) {
-                value = -value;
+            int low = min;
+            int high = max;
+            if (high < low) {
+                low = max;
+                high = min;
             }
-            return min + value % (max - min);
+
+            long span = (long) high - low;
+            return (int) (low + nextMagnitude() % span);
         }
     }
 
